The paged goods lists can have more than one page load running at once. Nothing stops a second "next page" request while one is still loading, and the scroll-to-end path can fire that request several times in a row. That can fetch the same page twice or skip ahead. A pull-down refresh that starts while a next page is still loading can also be overtaken: the older page arrives after the fresh first page and lands behind it. Only one load should run at a time. Repeated requests should be absorbed, and a refresh that arrives during a next-page load should start once that page is in.

Today every request goes straight to the subclass. refresh() and loadMore() call loadData, which may turn on the empty view's spinner and then calls loadPage(refresh) without condition. The base class keeps no record of whether a page is already on its way. The only signal that a load has ended is onFinishLoadData, which completes the pull gesture on all three lists.

That gap matters because of where requests come from. The tag lists call loadMore(), most likely from an end-of-list scroll callback. Such callbacks fire each time the last rows come into view, not once per page. The broadcast receiver and the delayed refresher registered through listen also probably end in refresh(). All three lists run in PullToRefreshBase.Mode.BOTH, so both gestures produce requests as well.

Take a user scrolling to the bottom twice before the first response arrives. Now loadPage(false) runs twice. Depending on how the subclass counts pages, it either asks for page 2 twice and appends the same goods twice, or asks for pages 2 and 3 and then has to cope with them arriving in either order. With the change, the second call finds a load already running and returns, so page 2 is requested once.

The second example is a refresh during a next-page load. The user pulls down while page 3 is loading. Today loadPage(true) starts at once. The subclass replaces mGoods with the first page, and then page 3 comes back and is appended to it. The list shows page 1 followed by page 3, and the next loadMore asks for page 2 or 4 depending on the counter. With the change, the refresh is remembered. When page 3 is finished and onFinishLoadData runs, the refresh starts. Its first page then replaces everything, and no stale page can land after it.

I considered dropping that refresh instead of deferring it, but a pull-down is an explicit request and should not simply vanish. Cancelling the running load is not possible either: loadPage is abstract and the base class holds no handle to the request. Deferring is the one option that needs nothing from subclasses.

The rule I settle on has three parts, all inside loadData. If nothing is loading, the page starts. If a next page is requested while any page loads, it is dropped. When a refresh is requested, two cases differ. During a refresh, the new request adds nothing and is dropped. During a next-page load, it is remembered and started later. Two booleans carry the in-flight state: loading, and loadingRefresh for whether the current load is the first page. A third, pendingRefresh, holds the deferred refresh. Both the immediate start and the deferred start go through one small helper. That helper sets the flags before calling loadPage, so a subclass that finishes synchronously and calls onFinishLoadData from inside loadPage still leaves the flags consistent.

onFinishLoadData becomes the place where a load ends. It clears loading. If a refresh is waiting, it starts that refresh and does not complete the pull views; the refresh's own onFinishLoadData does that later. Otherwise it completes the three lists as today. Skipping completion when chaining means a spinning pull-down header keeps spinning until the refresh the user asked for has actually finished. Completing first and then loading again would have shown a finished header while work was still running.

Dropped requests need no extra handling of the pull views. A gesture that is dropped leaves its list in the refreshing state, and the running load's onFinishLoadData completes all three lists anyway. So the spinner ends exactly when the data that is actually coming has arrived. I avoid calling onRefreshComplete at the moment of dropping. It would hide the indicator while a load is still running, and calling it from inside the library's own refresh callback is fragile.

The showLoading branch stays where it is, ahead of the new checks. A refresh with showLoading on an empty list still turns the empty view's spinner on even if it is deferred or absorbed. That is honest, because a load is indeed running. Nothing in the base class turns that spinner off today, and I leave that alone.

onDestroy gets one more line: it clears pendingRefresh. A load still in flight when the fragment dies will still reach onFinishLoadData through the subclass's callback. Without this, a deferred refresh would then start a new network load for a fragment that no longer exists. loading itself may stay as it is, since the fragment will not be used again.

The whole scheme depends on every load ending in onFinishLoadData. BaseFilterGoodsListFragment calls it. The other subclasses that implement loadPage probably do too, since it is the only way their pull views get completed, but that still has to be checked. This matters especially on error paths: a subclass that calls it only on success would now leave loading stuck at true and block further loads. The same applies to any subclass that overrides onFinishLoadData without calling super. Those loaders need a look, but the rule belongs in the base class because loadData is the single entry point they all share.

Nothing changes in names or signatures. refresh, loadMore, loadData, loadPage and onFinishLoadData keep their shapes, so the calls from the tag, filter, hot and announce lists compile as before. The new fields are package-private like the others and are touched only here. I update the doc comments of the class, refresh, loadMore and loadData so they state that only one page loads at a time and what happens to requests that arrive meanwhile.

A test should pin down several behaviours using a subclass whose loadPage only records its argument. Two loadMore calls produce one loadPage(false). loadMore during a refresh produces nothing. refresh during a refresh produces nothing. refresh during a next-page load produces no call until onFinishLoadData, then exactly one loadPage(true). A load finishing after onDestroy starts nothing. A loadPage that calls onFinishLoadData synchronously leaves loading false, so the following request goes through.

@@ -29,9 +29,9 @@
 import java.util.Random;
 
 /**
- * What the goods lists share: mGoods loaded page by page (loadPage), shown in the list of the
- * picture mode (0 list, 1 big pictures, 2 grid); a receiver and a refresher that live until
- * onDestroy.
+ * What the goods lists share: mGoods loaded page by page (loadPage), one page at a time, shown in
+ * the list of the picture mode (0 list, 1 big pictures, 2 grid); a receiver and a refresher that
+ * live until onDestroy.
  */
 public abstract class BasePagedGoodsFragment extends BaseFragment {
 
@@ -52,6 +52,12 @@
 	boolean isScrolling;
 	int refreshCount;
 	int displayMode;
+	/** A page is being loaded: from the call to loadPage until onFinishLoadData. */
+	boolean loading;
+	/** The page being loaded is the first one. */
+	boolean loadingRefresh;
+	/** A refresh asked for while a next page was loading; it starts when that page is in. */
+	boolean pendingRefresh;
 
 	/** Asks the loader for the first page (refresh) or the next one. */
 	abstract void loadPage(boolean refresh);
@@ -110,6 +116,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		pendingRefresh = false;
 		if (receiver != null) {
 			mHandler.removeCallbacks(refresher);
 			LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(receiver);
@@ -143,19 +150,39 @@
 		return waterfallView.getRefreshableView();
 	}
 
+	/** Reloads the first page; see loadData for what happens while a page is loading. */
 	public void refresh() {
 		loadData(true, false);
 	}
 
+	/** Loads the next page, unless a page is loading already. */
 	public void loadMore() {
 		loadData(false, false);
 	}
 
-	/** Loads the first page (refresh) or the next one; showLoading shows the empty view's spinner. */
+	/**
+	 * Loads the first page (refresh) or the next one; showLoading shows the empty view's spinner.
+	 * Only one page loads at a time: a next page asked for while any page loads is dropped, a
+	 * refresh asked for while a refresh runs is dropped too, and a refresh asked for while a next
+	 * page loads starts once that page is in, so that no older page lands after the first one.
+	 */
 	public void loadData(boolean refresh, boolean showLoading) {
 		if (showLoading && mGoods.size() == 0) {
 			mEmptyView.setLoading(true);
 		}
+		if (loading) {
+			if (refresh && !loadingRefresh) {
+				pendingRefresh = true;
+			}
+			return;
+		}
+		startLoad(refresh);
+	}
+
+	/** Marks a page as loading, then asks the loader for it. */
+	private void startLoad(boolean refresh) {
+		loading = true;
+		loadingRefresh = refresh;
 		loadPage(refresh);
 	}
 
@@ -185,7 +212,17 @@
 		notifyDataChanged();
 	}
 
+	/**
+	 * Ends the page being loaded. A refresh that waited for it starts now and keeps the lists'
+	 * pull indicators running until it ends in turn; otherwise the indicators are completed.
+	 */
 	protected void onFinishLoadData() {
+		loading = false;
+		if (pendingRefresh) {
+			pendingRefresh = false;
+			startLoad(true);
+			return;
+		}
 		mList.onRefreshComplete();
 		bigerList.onRefreshComplete();
 		waterfallView.onRefreshComplete();
